The microphone analyzer always records at 8 kHz, and the rate is hard-coded in its constructors. Callers that want finer or wider frequency coverage cannot choose another rate. Let callers pick the sampling rate, keep 8 kHz as the default, and keep existing construction unchanged.

Today AudioAnalyzer has two constructors. The no-argument one asks AudioRecord.getMinBufferSize for 8000 Hz mono 16-bit input. The bufferSize one always builds its AudioRecord at the literal 8000. Nothing records at any other rate, and nothing on the analyzer says which rate it used. That matters for anything that turns FFT bins into frequencies: with fftSize 256, each bin spans 8000/256 = 31.25 Hz, and that figure is only implied.

I want a third constructor that takes sampleRate and bufferSize, stores the rate in a sampleRate field and passes it to AudioRecord. The bufferSize constructor becomes a delegate that passes DEFAULT_SAMPLE_RATE, which is 8000. I also want a static minBufferSizeFor(rate) helper, so the default constructor and a new withSampleRate(rate) factory get a valid minimum buffer for any rate. I use a factory instead of a single-int constructor because AudioAnalyzer(int) already means a buffer size. The fragment's own new AudioAnalyzer() call and its mode handling can stay as they are.

Existing behaviour is kept. new AudioAnalyzer() still records at 8000 Hz with the minimum buffer for 8000. new AudioAnalyzer(2048) still records at 8000 with scale 2048/128 = 16. With the new lines, new AudioAnalyzer(16000, 2048) records at 16000 with the same scale of 16, and each FFT bin becomes 62.5 Hz wide. A rate the device does not support makes getMinBufferSize return a negative error code. AudioRecord then rejects the buffer when it is constructed, just as a bad bufferSize is rejected today, so I add no separate check. The class comment says the analyzer wraps an 8 kHz recorder, so it has to say the rate is now only the default.

The poll task is built from the analyzer itself. It probably assumes 8000 Hz wherever it maps bins to frequencies, and that still has to be checked; it can now read sampleRate instead. A test should pin three things: the default constructor reports sampleRate 8000; AudioAnalyzer(int) still gives 8000 with the same scale; the two-argument constructor stores the given rate.

@@ -56,15 +56,20 @@
   { private static final String     TAG             = MusicFragment.class.getSimpleName();
 
     /**
-     * Wraps an 8 kHz mono 16-bit microphone AudioRecord. Each lifecycle call (start2, stop, pause,
-     * resume) first takes busyFlag, so calls from different threads run one at a time. pollTask is
-     * built with this analyzer and runs as a cyclic task-pool task while active.
+     * Wraps a mono 16-bit microphone AudioRecord, 8 kHz unless another rate is given. Each
+     * lifecycle call (start2, stop, pause, resume) first takes busyFlag, so calls from different
+     * threads run one at a time. pollTask is built with this analyzer and runs as a cyclic
+     * task-pool task while active.
      */
     public static class AudioAnalyzer
       { MusicPlayService.PlaybackCallback listener;
         int scale= 4;
         ArrayList bufferA= new ArrayList(), bufferB= new ArrayList();
         int fftSize= 256;
+        /** Rate used when no sample rate is given. */
+        public static final int DEFAULT_SAMPLE_RATE= 8000;
+        /** Sampling rate in Hz that audioRecord was built with. */
+        int sampleRate= DEFAULT_SAMPLE_RATE;
         /**
          * Default computed at field initialisation; every constructor path then overwrites it with
          * the bufferSize argument.
@@ -78,9 +83,18 @@
         boolean active= false;
         boolean paused= false;
 
-        public AudioAnalyzer() { this(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)); }
-        public AudioAnalyzer(int bufferSize)
+        /** Smallest buffer AudioRecord accepts for mono 16-bit input at the given rate. */
+        public static int minBufferSizeFor(int sampleRate)
+          { return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT); }
+        /** Analyzer recording at sampleRate with the smallest buffer allowed for it. */
+        public static AudioAnalyzer withSampleRate(int sampleRate)
+          { return new AudioAnalyzer(sampleRate, minBufferSizeFor(sampleRate)); }
+
+        public AudioAnalyzer() { this(minBufferSizeFor(DEFAULT_SAMPLE_RATE)); }
+        public AudioAnalyzer(int bufferSize) { this(DEFAULT_SAMPLE_RATE, bufferSize); }
+        public AudioAnalyzer(int sampleRate, int bufferSize)
           { super();
+            this.sampleRate= sampleRate;
             minBufferSize= bufferSize;
             // Number of 128-unit chunks in the buffer, at least 1: a bufferSize of 1024 gives 8,
             // 200 gives 1 by integer division, and 100 also gives 1.
@@ -88,7 +102,7 @@
             // Only constructed here; recording is started by resume, and only from the stopped
             // state.
             audioRecord= new AudioRecord(MediaRecorder.AudioSource.MIC,
-                                         8000,
+                                         sampleRate,
                                          AudioFormat.CHANNEL_IN_MONO,
                                          AudioFormat.ENCODING_PCM_16BIT,
                                          minBufferSize);
